Pages of the story list that need a refresh can only be reached through the single static `instance`, which points at whichever page built its view last. When an account or user list changes, the callers refresh only that one page. Any other page that still has a live view keeps showing stale stories until it happens to be rebuilt. There should be a way to refresh every page that is currently alive in one call, and a way to reach the fragment for a given page index. Existing callers of `instance` should behave exactly as before.

Today `onCreateView` sets `instance = this` and reads the page index from the arguments under "viewpaperIndex". Its comment says each new view overwrites `instance`. The account management screen and the user list adapter refresh the home screen by calling `StoryHomeFragment.instance.reloadStories()`. The favourite user adapter hands `StoryHomeFragment.instance` to a `FavouriteTask`. Because `newInstance` takes a page index, the host builds several of these fragments, one per view-pager page. Only the last one to create its view is reachable from outside.

Take an example. Page 0 builds its view first and page 1 builds its view second, which is a normal order when the pager keeps a neighbour alive. Afterwards `instance` is the page 1 fragment. A reload from the account screen runs `reloadStories` on page 1 only, so page 1 starts a new `StoriesTask(1)` and page 0 is left alone. Page 0 still has a live recycler view bound to its own `stories` list, so it keeps its old content.

What is wanted is a small registry of fragments whose view currently exists, keyed by page index. On top of it sit a static call that reloads every registered page and a static lookup for one page by index. I use a `TreeMap<Integer, StoryHomeFragment>` so that iteration follows page order. Reloads then start in a predictable order, lowest page first, and the lookup by index is a plain `get`. `Map` and `TreeMap` come from `java.util`, which the file already imports from, so the only new imports are those two.

A page enters the registry in `onCreateView`, right after `viewPagerIndex` is read from the arguments. That is the first point where the index is known and the point where the view and adapter come into existence. A page leaves the registry in a new `onDestroyView` override. After that the fragment's `recyclerView`, `loadingView` and `noContentView` belong to a dead view, and reloading it would only update views nobody sees. The removal checks that the entry still maps to `this` before removing it. Another fragment with the same page index could have registered in between, for example when the host recreates its pages. It must not be dropped by the older fragment's teardown.

I keep `instance` as it is. I considered turning it into a lookup into the registry, or clearing it in `onDestroyView`. Either would change what existing callers get. Today `instance` is never null once any view has been built, and `reloadStories()` and the `FavouriteTask` constructor are called on it without a check. Clearing it could turn a harmless reload of a dead page into a crash. Those callers should keep working unchanged. The registry sits beside `instance`, and callers move to the new call when they want every page refreshed.

`reloadStories` stays a plain instance method that starts a fresh `StoriesTask` with the fragment's own index. The new static reload loops over the registered fragments and calls `reloadStories` on each. It iterates over a copy of `livePages.values()` wrapped in an `ArrayList`. `reloadStories` itself does not touch the map, so the copy is mostly defensive. Still, a reload that ends up rebuilding a page synchronously would otherwise change the map during iteration.

Threading is simple. `onCreateView`, `onDestroyView` and any caller that reacts to a button or adapter event all run on the main thread, so a plain map without locking is enough. The registry is static, like `instance`. It holds strong references only while a view exists, which is the same span during which the view hierarchy is already held by the fragment manager. So it adds no longer-lived reference than the current static field already creates.

For the example above, with pages 0 and 1 alive the registry holds {0, 1}. The new reload starts `StoriesTask(0)` and then `StoriesTask(1)`, while `instance.reloadStories()` still starts only `StoriesTask(1)`. If the pager then destroys page 0's view, the registry becomes {1} and a full reload touches only page 1. When page 0 comes back, `onCreateView` registers it again and starts its own `StoriesTask(0)` as it does today, so it is fresh without help from the registry. Looking up page 0 while its view is gone returns null, and the lookup's comment says so.

The class comment and the field comment need to say that live pages are tracked by index and can be reloaded together or reached one at a time. The existing note on `instance`, that each new view overwrites it, remains true and stays. Nothing about the argument key, `newInstance`, the task classes or the fields that `FetchStoriesTask` and `FavouriteTask` read changes.

A test should pin down four things. After two pages build their views, the lookup returns each fragment by its index. After one page's view is destroyed, the lookup for that index returns null and a full reload reaches only the remaining page. If a second fragment for the same index registers before the first one's view is destroyed, the first one's teardown leaves the second registered. And `instance` still points at the fragment whose view was built most recently.

@@ -4,7 +4,9 @@
  * the fragment arguments under the key "viewpaperIndex" and is read in onCreateView, so the
  * fragment must be created through newInstance. The stories list is handed to the adapter by
  * reference, so any task that fills or edits it, FavouriteTask included, only needs to call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. Every fragment whose view currently exists is also tracked by
+ * its page index, so callers can reload all live pages at once or reach one page by index, rather
+ * than only the page held in instance.
  */
 package app.tab;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class StoryHomeFragment extends Fragment {
     public int viewPagerIndex;
@@ -35,6 +39,13 @@
      * Holds the fragment whose view was created most recently; each new view overwrites it.
      */
     public static  StoryHomeFragment instance;
+
+    /**
+     * Fragments whose view currently exists, keyed by page index and kept in page order. A page is
+     * added when its view is built and dropped when its view is destroyed.
+     */
+    private static final Map<Integer, StoryHomeFragment> livePages = new TreeMap<>();
+
     public static StoryHomeFragment newInstance(int viewPagerIndex) {
         Bundle bundle = new Bundle();
         bundle.putInt("viewpaperIndex", viewPagerIndex);
@@ -55,6 +66,7 @@
         View rootView = layoutInflater.inflate(R.layout.story_home_fragment, viewGroup, false);
         instance = this;
         this.viewPagerIndex = getArguments().getInt("viewpaperIndex");
+        livePages.put(this.viewPagerIndex, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         this.recyclerView = rootView.findViewById(R.id.rvListStory);
         this.recyclerView.setLayoutManager(linearLayoutManager);
@@ -71,12 +83,39 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only drop the entry if it still points at this fragment; a newer fragment for the same
+        // page may already have taken its place.
+        if (livePages.get(this.viewPagerIndex) == this) {
+            livePages.remove(this.viewPagerIndex);
+        }
+    }
+
     /**
      * Starts a fresh task with the same page index, because an AsyncTask instance can be executed
      * only once.
      */
     public void reloadStories() {
         new StoriesTask(viewPagerIndex).execute(new String[]{""});
+    }
+
+    /**
+     * Reloads every page whose view currently exists, in page order, unlike reloadStories on
+     * instance, which reaches only the page built most recently.
+     */
+    public static void reloadAllStories() {
+        for (StoryHomeFragment page : new ArrayList<>(livePages.values())) {
+            page.reloadStories();
+        }
+    }
+
+    /**
+     * Returns the fragment showing the given page, or null when that page has no view right now.
+     */
+    public static StoryHomeFragment getPage(int viewPagerIndex) {
+        return livePages.get(viewPagerIndex);
     }
 
     public class StoriesTask extends app.tasks.FetchStoriesTask {
